Setting an entry at an offset inside an existing run leaves the run boundaries out of order, so later lookups can return the wrong entry. Offsets before the first boundary, exactly at the closing one, or in an empty index fail outright. Setting an entry must keep the boundaries sorted wherever the offset falls. An offset past the end should pull the closing boundary up to it.

Callers also need to give one entry to a stretch of text, from a begin to an end offset, without disturbing the text on either side. Reversed or uncovered ranges should be rejected with an IllegalArgumentException.

The index is two parallel lists. The boundaries in offsets are sorted, and glyphIndices holds one element per run, so offsets normally has one element more: the end of the final run. Every lookup is a binary search over offsets, which means that one misplaced boundary is enough to make the answers unreliable, including answers for text nobody touched.

putEntry is where the order breaks. On a missed search it takes the complement of the result, subtracts one, and inserts both the offset and the entry index at that position. Subtracting one is right for finding the run that contains an offset, which is what getEntryAt does with the same expression. It is wrong for inserting, because the new boundary lands in front of the boundary it should follow.

Take boundaries 0, 100, 200 with indices 0, 1, and put a new entry, index 2, at 150. The search gives -3, the complement is 2, and the present code inserts at 1. The boundaries become 0, 150, 100, 200 and the indices 0, 2, 1. A lookup at 120 now searches an unsorted list, settles on position 0, and returns entry 0 although that text belongs to entry 1. Inserting at 2 instead gives 0, 100, 150, 200 and 0, 1, 2; the lookup at 120 then finds run 1, as it should.

The edges are worse. With a first boundary of 100 and an offset of 50, the complement is 0, the position is -1, and the insert fails. An empty index fails the same way. An offset equal to the closing boundary is an exact hit, so the code tries to replace an element of glyphIndices one past its end. None of these is a deliberate rejection; they fall out of the arithmetic.

One case deserves care before I simply drop the subtraction. With boundaries 0, 100 and one run, putting an entry at 150 gives 0, 150, 100 today. That is unsorted, but the new run does sit in the right slot, just ahead of the closing element, and correcting the closing element afterwards makes the index whole. Callers that build an index front to back probably do exactly that. So past the end I still insert ahead of the closing boundary, by capping the position at the number of runs.

What changes there is the closing boundary itself: when it is smaller than the new offset, I raise it to that offset. The example becomes 0, 150, 150, a final run that has no length yet. The list is in order once the put is done, and a later closing offset still overwrites the same element. An offset equal to the closing boundary takes the same route: 100 gives 0, 100, 100 with a second run. In an empty index I first add the closing boundary, after which the ordinary insertion applies.

Allowing that empty final run means two boundaries can be equal, and a binary search may return either. The first of the two is the run start and the second is only the end, so a hit has to resolve to the first. I put that in one private search, searchBoundary, which steps back over equal neighbours. Repeating a put at 150 then changes the pending run instead of adding another. For boundaries that are all distinct it returns just what the plain search returns.

The two ways of rounding a miss, down to the boundary below or up to the one above, are written out by hand in getOffsetsInRange, getEntriesInRange and getEntryAt. Since all of them need the first-match rule, I give the roundings names and use them there. With boundaries 0, 100, 200, 300, a begin of 150 still gives 1 and an end of 250 still gives 3. The loops that follow are untouched, so how they treat an end beyond the last boundary is not altered either.

There is a side benefit in getEntryAt. Its parameter is an int, so the search there is probably handed an Integer while the boundaries are Long values. Whether that compares cleanly depends on the list's comparison and would have to be checked; the shared search takes a long, so the question no longer arises.

For the range operation I considered letting callers do two puts themselves. That is not enough: a put changes the entry only up to the next boundary, so any run starting inside the range keeps its old entry, and the caller has to remember to restore the entry after the end. putEntryInRange does it in the safe order. It splits at the end first, using the entry that covers the end at that moment, then puts the entry at the begin, then drops the runs that started in between.

With boundaries 0, 100, 200, 300 and indices 0, 1, 2, setting a new entry, index 3, from 50 to 250 first gives 0, 100, 200, 250, 300 with 0, 1, 2, 2. Putting at 50 gives 0, 50, 100, 200, 250, 300 with 0, 3, 1, 2, 2. Dropping positions 2 and 3 leaves 0, 50, 250, 300 with 0, 3, 2. Text before 50 and from 250 onwards keeps its entries. Today the nearest thing, a single put at 50, only manages 50, 0, 100, 200, 300.

Splitting at both ends would leave needless fragments when a neighbour already has the same entry. So the new run absorbs the neighbour on either side when the indices match. Setting entry 0 from 100 to 200 inside a single run 0 to 300 with entry 0 splits it into three and then folds back to 0, 300. I limit this to the direct neighbours and leave equal runs elsewhere as they are, because tidying unrelated text is not something a caller of this operation asks for. putEntry itself does no merging, as now.

The range must lie inside text the index already covers. A range ahead of the first boundary could leave a gap with no entry to give it, and one beyond the closing boundary would quietly extend the text. Both are rejected with an IllegalArgumentException, as is a begin greater than the end, and nothing has been changed by then. An empty range inside the covered text does nothing. Dropping runs refills the existing list objects rather than replacing them, so anyone already holding one of the lists continues to see the current state.

A test should pin the resulting boundaries and indices for a put inside a run, before the first, on an existing start, on the closing boundary, past it twice in a row, and into an empty index. For ranges it should cover the 50 to 250 case, a range within one run, ends that fall exactly on boundaries, merging on each side, and the rejected ranges with the lists unchanged. After each, boundaries must never decrease and must number one more than the indices.

@@ -5,7 +5,8 @@
  * by a loca section, translating raw offsets through the source context; writeTo does the reverse,
  * packing runs into groups and writing each entry once per group. Range and point lookups
  * binary-search offsets and follow the run's index into entries, so offsets must stay sorted and
- * aligned with glyphIndices.
+ * aligned with glyphIndices. putEntry and putEntryInRange keep both that way while splitting,
+ * replacing and joining runs.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Sorted run boundaries; after readFrom it holds one more element than glyphIndices, the last
-	 * being the end of the final run.
+	 * being the end of the final run. The last two are equal while that run has no length yet.
 	 */
 	private ArrayList offsets;
 	/**
@@ -106,6 +107,56 @@
 		Diagnostics.logError(FontTableDirectory.decryptString("") + item.getHeader().getLabel());
 		Diagnostics.logError(DictKeywords.decryptString("") + BigEndianReader.bytesToStringAll(item.getContent()));
 	}
+	private long boundaryAt(int index)
+	{
+		return ((Long)this.getOffsets().get(index)).longValue();
+	}
+
+	private int searchBoundary(long offset)
+	{
+		// Like binarySearch, but the first of several equal boundaries is returned: the closing
+		// boundary equals the start of a final run that has no length yet.
+		int index = this.getOffsets().binarySearch(offset);
+		while (index > 0 && boundaryAt(index - 1) == offset)
+		{
+			index--;
+		}
+		return index;
+	}
+
+	private int boundaryAtOrBefore(long offset)
+	{
+		// Gives -1 when offset lies before the first boundary.
+		int index = searchBoundary(offset);
+		return index < 0 ? ~index - 1 : index;
+	}
+
+	private int boundaryAtOrAfter(long offset)
+	{
+		// Gives the number of boundaries when offset lies past the last one.
+		int index = searchBoundary(offset);
+		return index < 0 ? ~index : index;
+	}
+
+	private static void removeSpan(ArrayList list, int from, int to)
+	{
+		// Drops the elements from..to-1 and refills the same list object, because the run lists
+		// are handed out live.
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i < from || i >= to)
+			{
+				msArrayList.add(kept, list.get(i));
+			}
+		}
+		list.clear();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			msArrayList.add(list, kept.get(i));
+		}
+	}
+
 	private void clearLists()
 	{
 		getOffsets().clear();
@@ -171,20 +222,12 @@
 
 	public Long[] getOffsetsInRange(long begin, long end)
 	{
-		// A missed search becomes the index before the insertion point, the boundary below begin:
-		// with offsets 0, 100, 200, 300 and begin 150 the search gives -3, turned into 1.
-		long lower = this.getOffsets().binarySearch(begin);
-		if (lower < 0)
-		{
-			lower = ~lower - 1;
-		}
-		long upper = this.getOffsets().binarySearch(end);
-		if (upper < 0)
-		{
-			// For end the insertion point itself is kept, the first boundary above end; end 250
-			// gives 3, so the inclusive loop returns 100, 200 and 300.
-			upper = ~upper;
-		}
+		// A begin between boundaries takes the one below it: with offsets 0, 100, 200, 300 and
+		// begin 150 that is index 1.
+		long lower = boundaryAtOrBefore(begin);
+		// An end between boundaries takes the first one above it; end 250 gives 3, so the
+		// inclusive loop returns 100, 200 and 300.
+		long upper = boundaryAtOrAfter(end);
 
 		ArrayList offsets = new ArrayList();
 
@@ -256,12 +299,7 @@
 
 		// An exact hit is that run; otherwise the run starting at the greatest boundary below
 		// offset, whose index then leads through glyphIndices into entries.
-		int index = this.getOffsets().binarySearch(offset);
-		if (index < 0)
-		{
-			index = ~index - 1;
-
-		}
+		int index = boundaryAtOrBefore(offset);
 		return (ResourceOptions2)entries.get((int)glyphIndices.get(index));
 	}
 
@@ -367,16 +405,8 @@
 
 	public ResourceOptions2[] getEntriesInRange(long begin, long end)
 	{
-		long lower = this.getOffsets().binarySearch(begin);
-		if (lower < 0)
-		{
-			lower = ~lower - 1;
-		}
-		long upper = this.getOffsets().binarySearch(end);
-		if (upper < 0)
-		{
-			upper = ~upper;
-		}
+		long lower = boundaryAtOrBefore(begin);
+		long upper = boundaryAtOrAfter(end);
 
 		ArrayList read = new ArrayList();
 		// The loop stops before upper, giving one entry per run from the run holding begin to the
@@ -473,20 +503,71 @@
 
 	public void putEntry(long offset, ResourceOptions2 entry)
 	{
-		// An existing boundary keeps its run and only changes that run's entry; a new one is
-		// inserted with its entry index at the same position in both lists, one before the
-		// search's insertion point.
-		int index = this.getOffsets().binarySearch(offset);
-		if (index < 0)
-		{
-			index = ~index - 1;
-			this.getOffsets().add(index,offset);
-			this.getIndices().add(index, indexOrAddEntry(entry));
-		}
-		else
-		{
-			this.getIndices().set(index, indexOrAddEntry(entry));
-		}
+		// The start of an existing run keeps that run and only changes its entry.
+		int entryIndex = indexOrAddEntry(entry);
+		int runs = this.getIndices().size();
+		int index = searchBoundary(offset);
+		if (index >= 0 && index < runs)
+		{
+			this.getIndices().set(index, entryIndex);
+			return;
+		}
+
+		// An empty index first gets its closing boundary.
+		if (this.getOffsets().size() == 0)
+		{
+			msArrayList.add(this.getOffsets(), offset);
+		}
+
+		// A new run goes to the same position in both lists, never behind the closing boundary.
+		index = Math.min(boundaryAtOrAfter(offset), runs);
+		this.getOffsets().add(index,offset);
+		this.getIndices().add(index, entryIndex);
+
+		// A run put past the end has no length until setLastOffset or a later run gives it one.
+		int closing = this.getOffsets().size() - 1;
+		if (boundaryAt(closing) < offset)
+		{
+			this.getOffsets().set(closing, offset);
+		}
+	}
+
+	public void putEntryInRange(long begin, long end, ResourceOptions2 entry)
+	{
+		// Gives the text from begin up to, not including, end the entry; the range must lie
+		// within the text the runs cover.
+		if (begin > end || this.getIndices().size() == 0
+			|| begin < boundaryAt(0) || end > boundaryAt(this.getOffsets().size() - 1))
+		{
+			throw new IllegalArgumentException("Range " + begin + " to " + end + " is not covered by the runs.");
+		}
+		if (begin == end)
+		{
+			return;
+		}
+
+		// Splitting at end comes first, so the text behind the range keeps its present entry.
+		if (searchBoundary(end) < 0)
+		{
+			int tail = (int)this.getIndices().get(boundaryAtOrBefore(end));
+			putEntry(end, (ResourceOptions2)this.getEntries().get(tail));
+		}
+		putEntry(begin, entry);
+
+		// Runs that start inside the range go, and direct neighbours with the same entry join it.
+		int from = searchBoundary(begin) + 1;
+		int to = searchBoundary(end);
+		Object entryIndex = this.getIndices().get(from - 1);
+		if (to < this.getIndices().size() && entryIndex.equals(this.getIndices().get(to)))
+		{
+			to++;
+		}
+		if (from > 1 && entryIndex.equals(this.getIndices().get(from - 2)))
+		{
+			from--;
+		}
+		removeSpan(this.getOffsets(), from, to);
+		removeSpan(this.getIndices(), from, to);
 	}
 
 	public void writeTrailer(StructuredStorageWriter document) throws Exception
